An approval step that has content shows a small marker on its row, but the marker is only a picture: it tells the user there is something to read and offers no way to get to it. Let a screen that uses this list choose to be told when the marker is tapped, and receive the step it belongs to, so it can present the content as it likes. Turning this on or off should also reach rows already displayed. Screens that do not ask for it should see no difference, and taps on their markers must not be swallowed.

The marker logic in `onLayout` looks at `applyProcess.getContent()` and does exactly one thing with the answer: it sets the visibility of `holder.iv`. An empty content gives `View.GONE`, anything else gives `View.VISIBLE`. The text itself goes nowhere from there, so a user sees that an approver left something and has nothing to act on. The need is for a route from that picture to the step behind it.

The adapter should not decide how the content is presented. I could open a dialog straight from the row, but that would fix the look, would depend on what kind of `Context` the constructor was given, and would impose the behaviour on every screen. I could also print the content in the row beside the time, but that text view is probably laid out for a short line, and long remarks would need layout work. A callback leaves the choice with the screen, which is why I go for a small listener interface, `OnContentClickListener`, with a setter.

The callback hands over the `ApplyProcess` and not a row position. The class comment says `setData` sorts the incoming list, so a position means something only after that sort, and a screen holding an index from before it would open the wrong remark. The step object carries its own content and approver name, so the receiver needs no lookup at all.

I attach the tap to the marker only, not to the whole row. A step without content has nothing to open, and the marker is already the thing that distinguishes the two kinds of step. The row may well have a click of its own through the base class; that still has to be checked, but staying on the marker means I do not compete with it while no listener is set.

That last condition needs care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so writing `setOnClickListener(null)` on every marker would quietly turn an inert picture into one that absorbs taps. The clearing helper therefore calls `setClickable(false)` after it, in that order. With no listener set, a tap on the marker falls through to whatever lies beneath it. The one assumption is that the item layout does not itself declare the image clickable, which is unlikely for a plain marker but worth a glance.

Rows are recycled, so both branches in `onLayout` have to leave the marker in a definite state. A holder that last showed a step with content may next show one without. The hidden view would not receive touches anyway, but clearing it also drops the reference to the old step, and it keeps the rule simple: only a visible marker can carry a tap handler, and that handler always belongs to the step just bound.

The setter stores the listener and calls `notifyDataSetChanged()`. Without the refresh, a screen that registers after the list is already displayed would have dead markers until the rows happened to be bound again, and one that passes null would keep receiving taps for as long as the old rows lived. There is a short window between that call and the next layout in which an old row can still be tapped. I copy the field into a final local when binding, so such a tap reaches the earlier listener instead of dereferencing a field that has just become null.

Take a step whose content is "Over budget". Under the present lines the marker becomes visible and a tap on it does nothing of its own. Under the new lines, with a listener set, the marker is equally visible and a tap calls `onContentClick` with that very step, so `getContent()` on it returns "Over budget". With no listener the marker is visible and not clickable. Now take a step whose content is an empty string: the marker is `GONE` in both cases, and under the new lines it also has no handler.

A test should pin down four things. A bound marker with content and a listener delivers the same step instance that was bound. Without a listener, `isClickable()` on the marker is false after binding. A holder bound first to a step with content and then to one without ends up hidden and not clickable. After the setter is given null and the row is bound again, a click on the marker reports nothing.

Nothing existing has to change for callers. The constructor keeps its signature, the visibility rule is untouched, and the time text below it is set as before. The interface is nested and public so that a screen can implement it by name, and no new import is needed, since `View` and `ImageView` are already used here. The class comment describes the marker, so it gains a sentence saying when it can be tapped.

@@ -2,7 +2,8 @@
  * Shows the steps of an approval process as RecyclerView rows. setData sorts the incoming list
  * with ProcessComparator before refreshing. onLayout then gives each row a status icon chosen by
  * the step's state code, the approver name, a marker that shows only when the step has content,
- * and a time taken from the end time or, if that is empty, the start time.
+ * and a time taken from the end time or, if that is empty, the start time. The marker can be
+ * tapped only while a content click listener is set; the listener is given the step of that row.
  */
 package com.obdevo.chailv.applyFor.adapter;
 
@@ -28,8 +29,20 @@
 
     private static final String TAG = "ApplyApprovalAdapter";
 
+    // Told when a content marker is tapped. While it is null the marker is only a picture.
+    private OnContentClickListener contentClickListener;
+
     public ApplyApprovalAdapter(Context context, ArrayList<ApplyProcess> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told when the content marker of a step is tapped. Null turns the taps off again.
+     */
+    public void setOnContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +83,53 @@
         holder.main.setText(applyProcess.getRealName());
 
         // The item image is a content marker: it is hidden when the step has no content text and
-        // shown otherwise.
+        // shown otherwise. Rows are reused, so the tap handling is set in both cases.
         if (TextUtils.isEmpty(applyProcess.getContent())) {
             holder.iv.setVisibility(View.GONE);
+            clearContentClick(holder.iv);
         } else {
             holder.iv.setVisibility(View.VISIBLE);
+            bindContentClick(holder.iv, applyProcess);
         }
 
         // A finished step shows its end time. A step with an empty end time shows its start time
         // instead.
         holder.sub.setText(TextUtils.isEmpty(applyProcess.getEndTime()) ? applyProcess.getStartTime() : applyProcess.getEndTime());
+    }
+
+    // Makes the marker report its taps, or leaves it inert while no listener is set.
+    private void bindContentClick(ImageView marker, final ApplyProcess applyProcess) {
+        // A tap can still arrive after the field is reset and before the row is bound again, so
+        // the row keeps the listener it was bound with.
+        final OnContentClickListener listener = contentClickListener;
+        if (listener == null) {
+            clearContentClick(marker);
+            return;
+        }
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(applyProcess);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // afterwards; otherwise the marker would swallow taps.
+    private void clearContentClick(ImageView marker) {
+        marker.setOnClickListener(null);
+        marker.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the content marker.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * @param applyProcess the step whose marker was tapped; its content is not empty
+         */
+        void onContentClick(ApplyProcess applyProcess);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
